The SD card state is asked for once, when the screen starts. If the device is not connected at that moment, the request is dropped, and nothing asks again when the connection comes up. The same happens when the connection breaks before the reply arrives. In both cases loadedLiveData never signals for that visit, and the session keeps whatever SD state it had. A query that is still unanswered should go out as soon as the device reports that it is connected. A query that has been answered should not be repeated on reconnect, and nothing should stay outstanding after the screen stops.

The header comment describes the intended sequence: onStart registers the listener, a state request goes out, and the reply leads to loadedLiveData signalling true. That sequence only works if the device is already connected when queryStatus runs. When the session status is anything other than 2, queryStatus writes a log line and returns, and nothing remembers that somebody wanted the SD state.

The listener is told when the connection comes up, because KY_DeviceStatus receives status 2. Its branch for that value only calls notifyStatusChanged, which refreshes and then signals statusLiveData. So the one event that could rescue the dropped request does not touch it. ListFragment is built on this view model, and it probably needs loadedLiveData before it can show the right content, so a device that connects a moment late can leave it without an SD state until the screen is started again.

There is a second way to lose the reply. The request can be sent over a working connection that then breaks before the answer arrives. The present code cannot tell this apart from a query that was answered, since it records neither the sending nor the reply. I therefore need three conditions: nothing is expected, a request is waiting to be sent, or a request is sent and unanswered.

The simplest alternative is to call queryStatus from the status 2 branch every time. I reject it for two reasons. It would repeat a query that has already been answered, and loadedLiveData would then signal again on every reconnect. It would also depend on PlayerViewModel.session already holding status 2 when this listener runs, and the order in which the session and the listener learn of the status still has to be checked. If the session is updated later, queryStatus would take its 未连线 exit at exactly the moment when the device is connected.

For that reason I separate the sending from the connection check. queryStatus marks the request as waiting, checks the session status as before, and hands over to a private function that does the sending. The status 2 branch calls that private function directly, because the status it has just received is proof enough of a connection. The permission check moves into the sending function, so it also applies after a reconnect. A null hasPermission still passes and only an explicit false holds the request back, as today.

Take a start with session status 1, followed by KY_DeviceStatus with status 2. Under the present lines, queryStatus logs and returns, the status 2 branch refreshes, and 36916 is never sent. Under the new lines, queryStatus leaves the state at WAITING before it returns. Status 2 then moves it to SENT and sends 36916, and a 36917 reply stores the SD state, sets NONE and signals loadedLiveData.

Now take a start with session status 2, where the device reports status 3 before the reply arrives and status 2 afterwards. At present the single request is lost with the connection. With the new lines, status 3 moves SENT back to WAITING and still signals statusLiveData at once, and the next status 2 sends the request again. If the reply arrives before status 3, the state is already NONE, the compareAndSet does nothing, and the reconnect sends no second request.

Statuses 1 and 10 need a decision, because their branches do nothing today. queryStatus already treats every status except 2 as not connected, so I use the same rule and put SENT back to WAITING for them as well. They still signal nothing. If one of them turns out not to mean a lost connection, the cost is at most one extra read-only request at the next status 2, and only while a reply is still due.

The view model probably hears from the SDK on a different thread from the one that runs onStart, since the listener uses postValue. A plain field would allow queryStatus and the status 2 branch to both see a waiting request and both send it. An AtomicReference with compareAndSet lets only one of them win. The state becomes SENT before KY_SendIOCtrlToChannel is called, so that a very quick reply cannot have its NONE overwritten. I also fetch the camera before changing the state, because a missing camera must leave the request waiting instead of recording a send that never took place.

The reply clears the state only after updateSdState has read the first byte, so the request counts as answered once the value is stored. onStop sets the state to NONE after unregistering the listener, which keeps an old request from being carried into the next start. An explicit queryStatus call on a connected session still sends every time, even when an earlier request is unanswered, because it sets WAITING again first. I do not add a timer for a reply that goes missing while the connection stays up; that needs a choice of interval and retry limit, and it is a separate question.

A test with a fake camera should pin down how many times 36916 is sent. A start while disconnected followed by status 2 gives one send, and a further status 2 before the reply gives no more. A drop before the reply gives a second send after reconnecting, while a drop after the reply gives none. With hasPermission false, status 2 sends nothing and the request stays waiting, so a later status 2 with permission granted sends it. It should also check that statuses 1 and 10 leave statusLiveData silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the session's SD card state. onStart registers a listener on the shared camera and sends
- * a state request. The reply is stored on the session, and loadedLiveData signals true. Device
- * status changes either refresh TimeRuleRepository before signalling statusLiveData or signal it
- * at once.
+ * a state request. A request that cannot be sent yet, or that loses its connection before the
+ * reply, waits until the device reports that it is connected. The reply is stored on the session,
+ * and loadedLiveData signals true. Device status changes either refresh TimeRuleRepository before
+ * signalling statusLiveData or signal it at once.
  */
 package com.tutk.kalay2.activity.event
 
@@ -10,6 +11,7 @@
 import com.tutk.IOTC.KY_SDKListener
 import com.tutk.kalay2.base.BaseViewModel
 import ioctrl.IOCtrlType
+import java.util.concurrent.atomic.AtomicReference
 import r4.Logger
 
 class SdListViewModel : BaseViewModel() {
@@ -18,14 +20,35 @@
 
     val loadedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /** sd卡状态请求的进度*/
+    private enum class SdRequest {
+        /** No reply is expected. */
+        NONE,
+
+        /** Asked for, but still to be sent over a working connection. */
+        WAITING,
+
+        /** Sent, and the reply is still due. */
+        SENT
+    }
+
+    // The screen and the SDK listener both change this, possibly from different threads.
+    private val sdRequest = AtomicReference(SdRequest.NONE)
+
     val sdListener = object : KY_SDKListener {
         override fun KY_DeviceStatus(uid: String, channelID: Int, status: Int) {
-            // Statuses 1 and 10 are ignored, 2 refreshes before signalling, and any other value
-            // signals without a refresh.
+            // Any status but 2 counts as not connected, so a reply that is still due is taken as
+            // lost and its request waits to be sent again.
+            if (status != 2) {
+                sdRequest.compareAndSet(SdRequest.SENT, SdRequest.WAITING)
+            }
+            // Statuses 1 and 10 signal nothing, 2 sends a waiting request and refreshes before
+            // signalling, and any other value signals without a refresh.
             when (status) {
                 1 -> {
                 }
                 2 -> {
+                    sendWaitingRequest()
                     notifyStatusChanged()
                 }
                 10 -> {
@@ -45,6 +68,7 @@
                     // Only the first byte of the reply is read, so the payload must hold at least
                     // one byte.
                     PlayerViewModel.session?.updateSdState(data[0])
+                    sdRequest.set(SdRequest.NONE)
                     Logger.Log.d(
                         getTag(), "[获取设备sd卡挂载状态]   state:${PlayerViewModel.session?.sdState}   "
                     )
@@ -54,21 +78,33 @@
         }
     }
 
-    /** 查询设备sd卡状态*/
+    /** 查询设备sd卡状态，未连线时等连线后再发送*/
     fun queryStatus() {
-        // A null session fails this check too. A null hasPermission passes the next check, since
-        // only an explicit false stops the request.
+        sdRequest.set(SdRequest.WAITING)
+        // A null session fails this check too. The request then waits for status 2.
         if (PlayerViewModel.session?.status != 2) {
             Logger.Log.d(getTag(), "[getSDstate]    未连线 ")
             return
         }
+        sendWaitingRequest()
+    }
+
+    /** 发送等待中的sd卡状态请求*/
+    private fun sendWaitingRequest() {
+        // The session status is not read here, since the listener may hear of status 2 first.
+        if (sdRequest.get() != SdRequest.WAITING) {
+            return
+        }
+        // A null hasPermission passes, since only an explicit false holds the request back.
         if (PlayerViewModel.session?.hasPermission == false) {
             Logger.Log.d(getTag(), "[getSDstate]    没有权限 ")
             return
         }
-        PlayerViewModel.session?.camera?.KY_SendIOCtrlToChannel(
-            36916, IOCtrlType.SdStateRequest.create()
-        )
+        val camera = PlayerViewModel.session?.camera ?: return
+        // Marked before sending, so a quick reply is not overwritten and only one thread sends.
+        if (sdRequest.compareAndSet(SdRequest.WAITING, SdRequest.SENT)) {
+            camera.KY_SendIOCtrlToChannel(36916, IOCtrlType.SdStateRequest.create())
+        }
     }
 
     /**刷新后通知状态变化*/
@@ -92,6 +128,8 @@
      */
     override fun onStop() {
         PlayerViewModel.session?.camera?.KY_unRegisterSDKListener(sdListener)
+        // Nobody receives the reply any more, so an open request is dropped.
+        sdRequest.set(SdRequest.NONE)
         isLoaded = false
     }
 
